Every action name in CommonHttpConsts exists only as a separate literal, and there is no way to ask the class which names it knows. Code that receives an action name as text, from a request, a route or a config entry, cannot tell a real name from a typo. The class's own comments warn that values differ from field names in case and spelling ("getloginByThird", "JoinFeeList", "checkemployeeapplystatus"). I want the class itself to list its names, tell whether a string is one of them, name the field behind a value, and resolve a wrongly cased spelling to the real value when only one value matches.

Right now the class is nothing but public static final String fields with literal values. Each one is a compile-time constant, so callers copy the text into their own class files. The class never runs, and it cannot answer any question about the set of values it declares. Anything that handles an action name as data, rather than through a field reference, has to check it against its own hard-coded copy of the list or not check it at all.

Several doc comments in the file describe this problem without offering a fix. The comment on getLoginByThird points out that the value begins "getlogin" while the field says "getLogin", and that String.equals is case-sensitive. The comment on JoinFeeList says its value keeps an upper-case first letter, unlike its neighbours. The comment on checkEmployeeApplyStatus says to read each value and not infer it from the name. So the mismatch between names and values is known, and the answer so far is "be careful". I want the class to be able to answer the question itself.

The feature is a small index built inside the class: every public static final String field, mapped from its value to its field name, plus a case-folded map from lower-cased value to real value. On top of that come four static methods. allValues returns the known values as an unmodifiable set. isKnown checks exact membership. fieldNameOf maps a value back to the declaring field's name. canonicalize returns the value itself when it matches exactly. Otherwise it returns the one value that matches ignoring case, or null.

I build the index by reflection over CommonHttpConsts.class.getDeclaredFields() rather than by writing a second hand-maintained list of every constant. A hand list would drift the first time someone adds a field and forgets the list, which is exactly the kind of mismatch this file already suffers from. Reflection only needs java.lang.reflect.Field and Modifier from the standard library. I filter on public, static, final and type String.class, so the private index fields are skipped because they are neither public nor of type String. Reading a public static field with field.get(null) cannot really throw IllegalAccessException, but the exception is checked. I wrap it in an IllegalStateException that names the field, so a broken setup fails loudly during class initialisation instead of producing a half-built index.

The static block sits after the three map declarations, so the maps exist when it runs. The constants themselves are compile-time constants and already hold their values before any static initialiser code runs, so their position in the file does not matter. Because callers inline the constants, reading a constant never triggers class initialisation. Only a call to one of the new methods does, and that is the only point where the reflection cost is paid, once.

Duplicate values are an edge case. If two fields ever share a value, the first field seen keeps the mapping and later ones are skipped. getDeclaredFields does not promise declaration order, so I do not promise any order for allValues or any preference between duplicate fields. I say that in the doc comment. From a quick look I do not think the current file has exact duplicates, but the code must not depend on that.

Case collisions matter more for canonicalize. Two different values could lower-case to the same text. If canonicalize then picked one, it would silently hand back an action the caller never meant. So when a folded key is seen a second time, I drop it from the folded map and record it in a separate ambiguous set, so that a third value with the same folding cannot bring it back. An exact match is still checked first, so a value whose folded form is ambiguous still resolves to itself when spelled correctly. I probably have no such collisions today, but "GET_customerdetail" next to the many "get_" values is the kind of value that makes it worth handling.

Folding uses toLowerCase(Locale.ROOT), not the default locale. Under a Turkish default, "I" would not lower-case to "i", and keys like "get_IntegralInit" or "get_InvitationInfo" would fold differently depending on the machine. That would be a nasty, environment-dependent failure for a lookup whose whole purpose is predictability.

Null handling is part of the methods' contract rather than a separate guard: isKnown returns false for null, and fieldNameOf and canonicalize return null. A caller passing text from a request map can hand over a missing parameter without a separate check. allValues wraps the key set with Collections.unmodifiableSet so that callers cannot corrupt the index.

Here are two concrete cases. Take the input "getLoginByThird", which is the field's own spelling typed as text. Today nothing in the class can say anything about it, and a caller comparing it with equals against the constant gets false. With the index, isKnown("getLoginByThird") is false because the stored value is "getloginByThird". canonicalize("getLoginByThird") folds to "getloginbythird" and returns "getloginByThird", provided no other value folds the same way. Now take "get_customerdetail". It is not an exact value, because the constant is "GET_customerdetail". canonicalize returns "GET_customerdetail", and fieldNameOf("GET_customerdetail") returns "GET_Customerdetail". For an exact input such as "sendLoginSmsCode", fieldNameOf returns "sendCodeLoginSmsCode", which is precisely the name-versus-value gap the comment on that field describes.

Several comments become incomplete or false, and they need mending. The file header says the file collects constants; it should also say that the class indexes them, and when that happens. The class javadoc says only static fields are declared. That stops being true once there are static methods, so it becomes "only static members". Nothing changes about the implicit public constructor, which I deliberately leave as it is, because adding a private one would break any code that instantiates the class today. The comments on sendCodeLoginSmsCode, getLoginByThird, JoinFeeList, GET_Customerdetail and checkEmployeeApplyStatus each get a sentence pointing at the method that answers the question the comment raises, while their existing warnings stay. The imports for the reflection and collection types go in after the package line.

For callers, nothing that works today changes. Every constant keeps its name, value and modifiers. The inlined copies in other classes are untouched, and the only additions are private fields, a static initialiser and four new public static methods.

A test should pin down several things. allValues contains "getloginByThird", "JoinFeeList" and "System.Appletindex". isKnown is true for exact values and false for "getLoginByThird" and for null. fieldNameOf("sendLoginSmsCode") is "sendCodeLoginSmsCode". canonicalize("joinfeelist") is "JoinFeeList" and canonicalize("CHECKEMPLOYEEAPPLYSTATUS") is "checkemployeeapplystatus". A made-up name returns null. allValues().add throws UnsupportedOperationException. A further useful test asserts that the size of allValues equals the count of public static final String fields, so a future duplicate value shows up immediately. Another asserts that no two values collide when folded, which keeps canonicalize fully useful.

@@ -3,12 +3,26 @@
  * grouped under the Chinese headings above each block. Every value is a literal, so each field is
  * a compile-time constant that other classes copy into their own compiled code. Editing a value
  * therefore means rebuilding every class that reads it. Field names and values follow no single
- * spelling rule, so the value, not the name, is the string that matters.
+ * spelling rule, so the value, not the name, is the string that matters. To help with that, the
+ * class also indexes its own public String constants the first time one of its static lookup
+ * methods is called: it can list every value, say whether a string is one of them, name the field
+ * behind a value, and resolve a wrongly cased spelling to the declared value when only one value
+ * matches. Reading a constant never triggers the index, because the constant is inlined.
  */
 package com.daltedor.common.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Only static fields are declared and no constructor is written, so Java supplies a public
+ * Only static members are declared and no constructor is written, so Java supplies a public
  * no-argument one; nothing here needs an instance.
  */
 public class CommonHttpConsts {
@@ -28,7 +42,7 @@
     public static final String Distcommissionlist = "distcommissionlist"; //经销商-佣金明细列表（客户佣金结算）-根据客户进行结算
     /**
      * Unlike most values in this block, this value keeps an upper-case first letter, matching the
-     * field name exactly.
+     * field name exactly. canonicalize("joinFeeList") resolves to this value.
      */
     public static final String JoinFeeList = "JoinFeeList"; //经销商-入网费用列表
     public static final String POSTdownInvoice = "postdownInvoice"; //经销商-下载发票港币
@@ -46,13 +60,15 @@
     public static final String sendRegisterSmsCode = "sendRegisterSmsCode";//注册获取验证码
     /**
      * The value is 'sendLoginSmsCode', not the field's own name, so any code that compares text
-     * must use this field rather than retype its name.
+     * must use this field rather than retype its name. fieldNameOf("sendLoginSmsCode") returns
+     * "sendCodeLoginSmsCode".
      */
     public static final String sendCodeLoginSmsCode = "sendLoginSmsCode";//验证码登录获取验证码
     public static final String getAppletthematic = "getappletthematic";
     /**
      * The value starts 'getlogin' in lower case while the field is 'getLogin'; String.equals is
-     * case-sensitive, so the two spellings are different strings.
+     * case-sensitive, so the two spellings are different strings. isKnown rejects the field's
+     * spelling, while canonicalize("getLoginByThird") resolves it to this value.
      */
     public static final String getLoginByThird = "getloginByThird";
     public static final String getBankList = "getBankList";
@@ -118,7 +134,7 @@
     /**
      * The value starts with an upper-case 'GET_' and goes on in lower case; SET_Customerdetail
      * mirrors it with 'SET_'. These are the only values that begin with an upper-case prefix and
-     * an underscore.
+     * an underscore. canonicalize("get_customerdetail") resolves to this value.
      */
     public static final String GET_Customerdetail = "GET_customerdetail";
     public static final String SET_Customerdetail = "SET_customerdetail";
@@ -216,7 +232,80 @@
     public final static String saveEmployee = "saveEmployee";
     /**
      * The value is all lower case, while saveEmployee above keeps camel case; the two use
-     * different casing, so read each value rather than infer it from the name.
+     * different casing, so read each value rather than infer it from the name, or resolve a
+     * guessed spelling through canonicalize.
      */
     public static final String checkEmployeeApplyStatus = "checkemployeeapplystatus";
+
+    /**
+     * Index of every public static final String field, built once by reflection so that it cannot
+     * drift from the declarations above. Iteration order is not specified; when two fields share a
+     * value, one of them is kept.
+     */
+    private static final Map<String, String> FIELD_BY_VALUE = new LinkedHashMap<String, String>();
+    private static final Map<String, String> VALUE_BY_FOLDED = new HashMap<String, String>();
+    private static final Set<String> AMBIGUOUS_FOLDED = new HashSet<String>();
+
+    static {
+        for (Field field : CommonHttpConsts.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value == null || FIELD_BY_VALUE.containsKey(value)) {
+                continue;
+            }
+            FIELD_BY_VALUE.put(value, field.getName());
+            String folded = value.toLowerCase(Locale.ROOT);
+            if (AMBIGUOUS_FOLDED.contains(folded)) {
+                continue;
+            }
+            if (VALUE_BY_FOLDED.put(folded, value) != null) {
+                VALUE_BY_FOLDED.remove(folded);
+                AMBIGUOUS_FOLDED.add(folded);
+            }
+        }
+    }
+
+    /**
+     * Returns every declared value as an unmodifiable set.
+     */
+    public static Set<String> allValues() {
+        return Collections.unmodifiableSet(FIELD_BY_VALUE.keySet());
+    }
+
+    /**
+     * Returns true only when the text equals a declared value exactly, case included.
+     */
+    public static boolean isKnown(String value) {
+        return value != null && FIELD_BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the name of the field that declares this exact value, or null if none does.
+     */
+    public static String fieldNameOf(String value) {
+        return value == null ? null : FIELD_BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the value itself when it is declared exactly; otherwise the single declared value
+     * that equals it ignoring case; otherwise null, also when several values match ignoring case.
+     */
+    public static String canonicalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (FIELD_BY_VALUE.containsKey(value)) {
+            return value;
+        }
+        return VALUE_BY_FOLDED.get(value.toLowerCase(Locale.ROOT));
+    }
 }
